The retry behaviour of the global loading status page is unreliable. The retry task is fixed when a status view is first built, so a view that is handed back again keeps running whatever task it started with, even after the page has set a different one. A page without any retry task still shows "加载失败，点击重试", although tapping it does nothing. Tapping the failed page gives no immediate feedback, so quick repeated taps can start the retry several times. Tapping should always run the current retry task, exactly once, with visible feedback, and the tap hint should appear only when retrying is possible.

Today getView casts convertView when it is already a GlobalLoadingStatusView. It builds a new one only when there is none, and only then does it read holder.getRetryTask(). The constructor stores that task in a final field mRetryTask, and onClick runs it if it is not null. The comment above the construction admits the consequence: a reused view keeps the task it was created with. setStatus then picks the spinner, text and visibility. It installs `this` as click listener only for STATUS_LOAD_FAILED and clears it for every other status.

The main cause is the final field. The view is built once, but getView is asked for it again whenever the status changes. The retry task belongs to the holder, and the holder can probably have its task replaced after a failed view already exists. From then on, tapping runs the stale task. Suppose a page first shows the failure with task A, then sets task B and fails again. The present code runs A on the tap, and the new code runs B.

I see two ways to fix it. One is to drop the reuse and always build a fresh view, which throws away the whole point of convertView and rebuilds the spinner on every status change. The other is to make the task a plain mutable field and rebind it on each getView call, just before setStatus. I take the second. It is cheap and keeps reuse. Because the binding always comes before setStatus, setStatus can trust that mRetryTask matches the holder that is asking right now. The constructor therefore loses its retryTask parameter, and a small setRetryTask method takes its place. The class is a package-private nested class, and only getView builds it here, so nothing outside depends on the old constructor. Gloading.initDefault(new GlobalAdapter()) in the application class does not touch it at all.

Once setStatus can rely on the current task, the failed branch can tell the two failure cases apart. If the task is not null, it shows "加载失败，点击重试" and sets listener to this, as it does now. If the task is null, the hint to tap is a false promise, because onClick would only fall through its null check. In that case the branch shows "加载失败" and leaves listener null, so the view does not take clicks it cannot act on. The empty, loading and success branches stay as they are.

The third gap is what happens between the tap and the next status. The listener stays installed until setStatus is called with something other than the failed status. If the retry task starts asynchronous work and returns at once, every further tap until then runs the task again. Two quick taps on the present code start two loads. I handle this inside onClick rather than with a separate "busy" flag. Before running the task, the view calls setStatus(Gloading.STATUS_LOADING) on itself. That shows the spinner and "加载中..." immediately and clears the click listener through the existing setOnClickListener(listener) call. A second tap then has nothing to trigger. Reusing setStatus keeps a single place that decides what each status looks like.

The order matters. setStatus(STATUS_LOADING) must come before mRetryTask.run(), not after. If the task fails synchronously and the holder asks for the failed status again, getView calls setStatus(STATUS_LOAD_FAILED) on this same view during run(). That result must be the one left on screen. Running the task first and switching to loading afterwards would cover a real failure with a spinner that never stops.

A click that was already queued when the status changed still reaches onClick, because clearing the listener does not cancel events already dispatched. To cover that, the view remembers the last status passed to setStatus in an int field, mStatus, assigned right before the listener is set. onClick returns early unless mStatus is STATUS_LOAD_FAILED and mRetryTask is not null. Checking the null task before switching also means a view without a task never switches itself to loading, which would otherwise leave a spinner running for nothing. The field starts at the int default and only becomes the failed status through setStatus, so a view that has never failed ignores clicks. mStatus takes every status, including unknown ones. An unknown status installs no listener anyway, so recording it simply makes a stray click do nothing, which matches what is shown.

The existing comment that says the failed listener is replaced by null for every status stays true. So does the one that says the loading branch turns the spinner back on, and my onClick path depends on exactly that. The comment in getView about the captured task becomes false and is replaced by one explaining the rebinding. The header comment at the top of the file gets a sentence about rebinding and the spinner on tap. The field comments say why mRetryTask is no longer final and what mStatus is for.

Some things stay the same. Texts for loading and empty data are unchanged, as is the grey text colour and the white background. Success still hides the view and leaves the children alone. Only the tap behaviour and the failed text without a task differ, and both are intended.

Tests should pin down four things. After getView with a view built under task A is called again for a holder whose task is now B, a tap in the failed state runs B and not A. With a null task, the failed state shows "加载失败" and the view has no click listener. A tap in the failed state runs the task exactly once, and a second tap right after runs nothing while the spinner is visible. If the task itself sets the view back to failed during run(), the view ends up showing the failed text with the listener installed, not the spinner.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Gloading status view. getView reuses the given view when it is already a
- * GlobalLoadingStatusView and otherwise builds one. setStatus then switches that view between a
- * spinner with loading text, failure text, empty text, or hidden. Clicks start the holder's retry
- * task only while the failed state is shown.
+ * GlobalLoadingStatusView and otherwise builds one, and binds the holder's current retry task to it
+ * on every call. setStatus then switches that view between a spinner with loading text, failure
+ * text, empty text, or hidden. Clicks start the retry task only while the failed state is shown and
+ * a task exists; a click first switches the view back to the spinner so it cannot retry twice.
  */
 package com.prisalin.commonsdk.widget;
 
@@ -23,15 +24,15 @@
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
-        GlobalLoadingStatusView loadingStatusView = null;
+        GlobalLoadingStatusView loadingStatusView;
         if (convertView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) convertView;
+        } else {
+            loadingStatusView = new GlobalLoadingStatusView(holder.getContext());
         }
-        // The retry task is captured only when a view is built, so a reused view keeps the task it
-        // was created with.
-        if (loadingStatusView == null) {
-            loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
-        }
+        // The retry task is bound on every call, before the status is applied, so a reused view
+        // always retries with the task the holder has now.
+        loadingStatusView.setRetryTask(holder.getRetryTask());
         loadingStatusView.setStatus(status);
         return loadingStatusView;
     }
@@ -40,20 +41,26 @@
 
         private final ProgressBar mProgressBar;
         private final TextView mTextView;
-        private final Runnable mRetryTask;
+        // Rebound by getView on every call instead of being fixed at construction.
+        private Runnable mRetryTask;
+        // The last status passed to setStatus, so a click can tell whether it still applies.
+        private int mStatus;
 
-        GlobalLoadingStatusView(Context context, Runnable retryTask) {
+        GlobalLoadingStatusView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setBackgroundColor(Color.WHITE);
-            mRetryTask = retryTask;
             mProgressBar = new ProgressBar(context);
             mTextView = new TextView(context);
             mTextView.setTextColor(Color.parseColor("#ABABAB"));
             mTextView.setGravity(Gravity.CENTER);
             addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setRetryTask(Runnable retryTask) {
+            mRetryTask = retryTask;
         }
 
         void setStatus(int status) {
@@ -75,8 +82,14 @@
                     break;
                 case Gloading.STATUS_LOAD_FAILED:
                     mProgressBar.setVisibility(GONE);
-                    mTextView.setText("加载失败，点击重试");
-                    listener = this;
+                    if (mRetryTask != null) {
+                        mTextView.setText("加载失败，点击重试");
+                        listener = this;
+                    } else {
+                        // Without a retry task a tap cannot do anything, so the hint to tap is
+                        // left out and the view does not listen for clicks.
+                        mTextView.setText("加载失败");
+                    }
                     break;
                 case Gloading.STATUS_EMPTY_DATA:
                     mProgressBar.setVisibility(GONE);
@@ -87,16 +100,23 @@
             }
             // This runs for every status, so the retry listener from a failed state is replaced by
             // null as soon as the status moves on.
+            mStatus = status;
             setOnClickListener(listener);
             setVisibility(show ? VISIBLE : GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // A null retry task makes the click do nothing.
-            if (mRetryTask != null) {
-                mRetryTask.run();
+            // A click that was queued before the status moved on, or a view without a retry task,
+            // does nothing.
+            if (mStatus != Gloading.STATUS_LOAD_FAILED || mRetryTask == null) {
+                return;
             }
+            // Switch to the loading state before running the task, so the tap shows a spinner at
+            // once and further taps are ignored until the next status arrives. A task that fails
+            // at once sets the failed state again during run(), and that state is what stays.
+            setStatus(Gloading.STATUS_LOADING);
+            mRetryTask.run();
         }
     }
 }
